getSettings and getSettingsStore each carry their own copy of the code that turns an API reply into an ApiResult. The two copies follow identical rules for success, reported failure, unreadable replies and transport errors, yet nothing keeps them in step, so a correction made in one can easily be missed in the other. Those rules should exist once in SettingsRepositoryImpl and apply to both calls, leaving each method to say only what it sends and what it expects back. Callers must notice nothing: the same replies must give the same results and errors as today.

Both public methods do two jobs. They build a request body, and they interpret what connection.sendToApi returns. The first job really differs: getSettings asks connection.getBody for a body with no request data, while getSettingsStore assembles the jsonrequest field itself. The second job is the same when expression written twice. Each copy parses result.value as an ApiResponse, checks response.status, substitutes NullResponse for missing data, converts exceptions through Connection.getGenericError and passes a transport error through.

The only real variation between the two copies is the payload type. It appears once in the serializer lookup, Settings::class.serializer() against GetSettingsStore.Response::class.serializer(), and once in the unchecked cast at the end of the success branch. Everything else has to agree for the repository to be consistent, but today that agreement depends on somebody changing both places together. Even the explanatory comments are split: the one about the missing payload is in getSettings only, and the one about status false is in getSettingsStore only.

I therefore want one private generic function, parseResponse, that takes the result of the transport call and the expected payload class, and returns ApiResult<T>. Both methods keep their body construction and end in a single call to it. I leave the sending in the public methods, so the function only interprets a result and does not need to be suspend. I also leave the two ways of building the body alone. They look like candidates for merging too, but whether getBody would produce exactly the same text for a store request would have to be checked in Connection, and the request format is not something to disturb here.

The obvious parameter would be a ready-made KSerializer<T>, but that would quietly change behaviour. At present the call to serializer() sits inside the try block, so if the lookup throws, the exception becomes an ApiResult.Error built by getGenericError. Passing the serializer as an argument would run the lookup before the function is entered. A failure would then escape to the caller, and the lookup would run even when the transport had already failed. Passing a KClass<T> and calling dataClass.serializer() inside the try keeps both the timing and the error handling as they are. It needs an import of kotlin.reflect.KClass and nothing more.

Take a reply whose status is true and whose data is null. Under the present lines getSettings evaluates response.data ?: NullResponse and returns ApiResult.Success holding NullResponse, cast to ApiResult<Settings>. Under the new lines the same expression runs with T standing for Settings, and the caller receives the same object. Now take a reply body of "oops", which is not an envelope at all. Today the parse throws in either method and the catch returns ApiResult.Error with the generic error. With the shared function the parse still throws inside the same try, so the outcome is the same.

The cast stays unchecked, because NullResponse is not a T and the code deliberately pretends that it is. Replacing that with a distinct result for missing data might be cleaner, but callers would see the difference, so it does not belong in this work. What improves is the reach of the suppression: @Suppress("UNCHECKED_CAST") is needed only on parseResponse, and the two public methods can drop it. The bound T : Any is required because KClass and the serializer() extension work on non-null types.

Nothing outside the class should need to change. The dependency injection module constructs SettingsRepositoryImpl with a single argument, and the constructor as well as both overridden signatures stay as they are. The comment at the top of the file does need a small correction, since the two methods now also visibly differ in the payload class they name, and it should say where the shared mapping lives.

Tests should pin the four outcomes for both methods, so that a later change to the shared function cannot break one of them unseen. These are status true with data, status true without data giving NullResponse, status false giving the error from getApiError, and an unparsable body giving the generic error. A fifth case should confirm that a transport ApiResult.Error comes back as the same instance.

@@ -2,7 +2,8 @@
  * Loads settings through Connection's API endpoint and unwraps the ApiResponse envelope. Both
  * methods send a body and parse the reply as an ApiResponse of the expected type. Status true maps
  * to Success, status false to an API error, and any parse exception to a generic error, while a
- * transport error is returned as it is. The two differ only in how the request body is built.
+ * transport error is returned as it is. That mapping lives in parseResponse, so the two differ only
+ * in how the request body is built and in the class the payload is decoded into.
  */
 package dk.galtenix.common.repositories
 
@@ -18,47 +19,42 @@
 import kotlinx.serialization.ImplicitReflectionSerializer
 import kotlinx.serialization.UnstableDefault
 import kotlinx.serialization.serializer
+import kotlin.reflect.KClass
 
 @UnstableDefault
 @UseExperimental(ImplicitReflectionSerializer::class)
 class SettingsRepositoryImpl(
     private val connection: Connection
 ) : SettingsRepository {
-    @Suppress("UNCHECKED_CAST")
     override suspend fun getSettings(): ApiResult<Settings> {
 
         // connection.getBody builds the body from the function name alone and passes null for both
         // remaining arguments, because this call sends no request data.
         val body = connection.getBody(GetSettings.function, null, null)
-        return when (val result = connection.sendToApi(body)) {
-            is ApiResult.Success -> try {
-                // The data serializer given to ApiResponse.serializer decides how the payload is
-                // decoded, and a reply that does not match throws into the catch below.
-                val response = jsonSerializer.parse(ApiResponse.serializer(Settings::class.serializer()), result.value)
-                // A missing payload is reported as success with NullResponse
-                if (response.status) {
-                    ApiResult.Success(response.data ?: NullResponse) as ApiResult<Settings>
-                } else {
-                    ApiResult.Error(Connection.getApiError(response))
-                }
-            } catch (e: Exception) {
-                ApiResult.Error(Connection.getGenericError(e))
-            }
-            is ApiResult.Error -> result
-        }
+        return parseResponse(connection.sendToApi(body), Settings::class)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun getSettingsStore(request: GetSettingsStore.Request): ApiResult<GetSettingsStore.Response> {
         // The body is built by hand here: connection.createRequest wraps the request with the
         // function name, ApiRequest's serializer turns that into JSON, and the JSON is sent as a
         // form field named jsonrequest.
         val body = "jsonrequest=${jsonSerializer.stringify(ApiRequest.serializer(GetSettingsStore.Request::class.serializer()), connection.createRequest(GetSettingsStore.function, request, null))}"
-        return when (val result = connection.sendToApi(body)) {
+        return parseResponse(connection.sendToApi(body), GetSettingsStore.Response::class)
+    }
+
+    // Unwraps the ApiResponse envelope for every call in this repository. The payload is decoded as
+    // dataClass, and a transport error is handed back untouched.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> parseResponse(result: ApiResult<String>, dataClass: KClass<T>): ApiResult<T> {
+        return when (result) {
             is ApiResult.Success -> try {
-                val response = jsonSerializer.parse(ApiResponse.serializer(GetSettingsStore.Response::class.serializer()), result.value)
+                // The serializer of dataClass decides how the payload is decoded. It is looked up
+                // inside the try, so a failed lookup ends in the catch below just like a reply that
+                // does not match.
+                val response = jsonSerializer.parse(ApiResponse.serializer(dataClass.serializer()), result.value)
+                // A missing payload is reported as success with NullResponse
                 if (response.status) {
-                    ApiResult.Success(response.data ?: NullResponse) as ApiResult<GetSettingsStore.Response>
+                    ApiResult.Success(response.data ?: NullResponse) as ApiResult<T>
                 } else {
                     // Status false means the server answered but reported failure, so the error is
                     // taken from the response itself rather than from an exception.
